Marking cached documents in the handout list is slow. While the host is editing, each tap changes one row only, so a user who wants to clear out twenty consecutive documents has to tap twenty times, and undoing a run takes as many taps again. Let a long press on a second row carry the state of the last tapped row across everything between the two, for selecting and deselecting alike. When there is no usable last tapped row, holding a row should act as it does today. Taps, and opening a document outside editing, must stay unchanged.

The click listener in initListView does two jobs. If the host's editing flag is set, it looks up the tapped position with isSelected, adds it to or takes it out of selectedIndexes, sets the row's selectBox to match and calls updateSelectionUi. Otherwise it opens the document in PDFLookActivity. In the editing branch one gesture always means one position, and that is the whole cause of the tedium: nothing remembers where the previous tap was, so nothing can act on a stretch of rows.

Take an empty selection and a user who wants positions 2 to 9. Under the present code that is eight taps. If the user taps 2 and then holds 9, no item long click listener takes the hold, so the list treats the release as an ordinary click and selectedIndexes ends up with 2 and 9 only. Under the new code the tap on 2 leaves an anchor at 2 with the state selected, and holding 9 fills in 3 to 9, so selectedIndexes holds 2 through 9 after two gestures.

I choose a long press because it needs no new layout, button or text, and because the list already gives me a position and a row view for it in the same form as for a tap. A "select from here to there" control would need room in the host's interface, and a drag over the boxes would compete with scrolling. The long press is also free in this list, whose only registered gesture so far is the item click.

The range takes the anchor's state instead of always selecting. If the user has 2 to 9 marked and taps 4, row 4 becomes unmarked; holding 7 then unmarks 5, 6 and 7 as well, and the selection is left with 2, 3, 8 and 9. With a range that could only select, that hold would have to mark row 4 again right after the user cleared it, or leave a hole at the very row the range starts from. Copying the last tapped state is easier to predict, and it makes undoing a run as cheap as making one.

An anchor can go stale, and that is the part that needs the most care. The host owns both pdfList and the selection, so it can change either without a tap passing through this fragment. I therefore remember the state the tap left behind along with the position. If isSelected for the anchor no longer agrees with that state, for instance because the host has cleared everything, the anchor is not trusted. A bounds check against pdfList.size() covers a list that has become shorter.

Those checks do not catch rows that shift under an unchanged index, so refreshList drops the anchor too. The host calls refreshList on this fragment, probably after it deletes documents or switches editing on or off, and at such a moment the old position may mean a different document. Opening a document outside editing drops it as well, and so does onCreateView, since a rebuilt list should not inherit a gesture begun on the old one.

Resetting in refreshList creates an ordering trap. I have not checked what updateSelectionUi does inside the host; if it happens to call refreshList, an anchor stored before that call would be wiped at once and the feature would quietly never work. So both the tap and the range store the anchor after updateSelectionUi returns. The order costs nothing if the host does no such thing, and a short comment records the reason so nobody tidies it away.

When the anchor is missing or distrusted, the long click listener returns false. The list then goes on to deliver the normal click on release, which is exactly what a hold leads to now: a toggle while editing, an opened document otherwise. That is better than inventing a separate meaning for a hold with no starting point, and the toggle itself sets the anchor for the next hold. Holding the anchor row itself also returns false, because a range of one row that already has the right state would swallow the gesture and appear to do nothing.

The boxes on screen have to follow the selection. For a tap the row view arrives as a parameter; for a range I ask the list for the child at the position minus getFirstVisiblePosition. Rows scrolled out of view yield null there, and I skip their box while still updating selectedIndexes. Such a row gets its box when the adapter binds it again, which probably reads the host's selection, since a tapped row that scrolls away and comes back already depends on the same thing. That is worth confirming on a list longer than the screen.

Since the tap and the range now make the same change, I put it in one helper that updates selectedIndexes and, if there is a row, its selectBox. The boxing remark moves with it, because remove(Object) against remove(int) matters just as much inside a loop. The range only touches positions whose state differs from the target, so a position already marked is not added a second time; a duplicate would survive a single later removal and leave a row marked after the user had cleared it.

The order of entries in selectedIndexes deserves a thought. A range adds its new positions in ascending order whichever way the user moves, so an anchor at 9 and a hold at 2 append 2 to 8 after 9. Taps can already build the selection in any order, so whatever the host does with these indexes has to cope with that today, and I am not asking it for anything new. updateSelectionUi runs once per range, after all positions are settled, so the host never sees a half-applied stretch.

After a range the anchor moves to the held row with the same state, so a user can tap 2, hold 9, scroll on and hold 30 to carry on the same run. The alternative is to keep the anchor at the first row and let a second hold shrink the range, as desktop lists do, but that means remembering which rows the earlier range changed. For marking documents to remove, simple continuation is enough, and a tap on any row starts afresh.

Tests should pin down a few sequences against a host in editing mode. Tap 2 then hold 9 gives 2 to 9, and the reverse direction gives the same set. With 2 to 9 marked, tap 4 then hold 7 leaves 2, 3, 8 and 9. A hold right after refreshList, or after the host has emptied the selection, reports itself as unhandled, as does a hold on the anchor row or outside editing. A range crossing a row that is already marked should contain that position only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the documents in the host activity's pdfList and opens a tapped one in PDFLookActivity.
- * While the host is editing, a tap instead toggles that position in the host's selection.
+ * While the host is editing, a tap instead toggles that position in the host's selection, and a
+ * long press gives every row from the last tapped one to the pressed one the last tapped row's
+ * state.
  * onCreateView stores the host activity before initListView, because that method reads
  * activity.pdfList, and the adapter is built on that same list.
  */
@@ -45,6 +47,16 @@
      * Built on the host's pdfList; refreshList only redraws it.
      */
     public CacheAdapter adapter;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row a long press extends from: the last one tapped or reached by a range while editing,
+     * or NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * State the anchor row was left in. If the host's selection disagrees, the anchor is stale.
+     */
+    private boolean rangeAnchorSelected;
 
     public final void initListView(View v) {
         listView = (ListView) v.findViewById(R.id.handout_lv);
@@ -59,21 +71,25 @@
         }
         adapter = new CacheAdapter(activity,activity.pdfList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When false is returned the list still delivers the ordinary click on release.
+                return extendSelectionTo(position);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getHostActivity(MyCacheInHandoutFragment.this).editing) {
-                    if (getHostActivity(MyCacheInHandoutFragment.this).isSelected(position)) {
-                        // Boxing selects remove(Object), so the entry with this value is removed,
-                        // not the element at this index.
-                        getHostActivity(MyCacheInHandoutFragment.this).selectedIndexes.remove(new Integer(position));
-                        ((CacheAdapter.CacheViewHolder) view.getTag()).selectBox.setSelected(false);
-                    } else {
-                        getHostActivity(MyCacheInHandoutFragment.this).selectedIndexes.add(new Integer(position));
-                        ((CacheAdapter.CacheViewHolder) view.getTag()).selectBox.setSelected(true);
-                    }
+                    boolean selected = !getHostActivity(MyCacheInHandoutFragment.this).isSelected(position);
+                    setRowSelected(position, selected, view);
                     getHostActivity(MyCacheInHandoutFragment.this).updateSelectionUi();
+                    // Stored after the host call, which may lead to refreshList and drop it.
+                    rangeAnchor = position;
+                    rangeAnchorSelected = selected;
                 }else {
+                    rangeAnchor = NO_ANCHOR;
                     // position indexes the same pdfList that backs the adapter; the viewer
                     // receives its save path, url and label as extras.
                     Intent intent = new Intent(getAppContext(MyCacheInHandoutFragment.this),PDFLookActivity.class);
@@ -90,10 +106,52 @@
 
     /**
      * The null check covers calls made before onCreateView has built the adapter.
+     * The range anchor is dropped because the rows may have moved under it.
      */
     public  void refreshList() {
+        rangeAnchor = NO_ANCHOR;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's state. Returns false, changing
+     * nothing, when the host is not editing or there is no other valid row to extend from.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (!activity.editing || rangeAnchor == NO_ANCHOR || rangeAnchor == position
+                || rangeAnchor >= activity.pdfList.size()
+                || activity.isSelected(rangeAnchor) != rangeAnchorSelected) {
+            return false;
+        }
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            if (activity.isSelected(i) != rangeAnchorSelected) {
+                // getChildAt gives null for a row that is scrolled out of view.
+                setRowSelected(i, rangeAnchorSelected,
+                        listView.getChildAt(i - listView.getFirstVisiblePosition()));
+            }
+        }
+        activity.updateSelectionUi();
+        // Stored after the host call, as for a tap.
+        rangeAnchor = position;
+        return true;
+    }
+
+    /**
+     * Records the state in the host's selection and shows it on row, which may be null.
+     */
+    private void setRowSelected(int position, boolean selected, View row) {
+        if (selected) {
+            activity.selectedIndexes.add(new Integer(position));
+        } else {
+            // Boxing selects remove(Object), so the entry with this value is removed,
+            // not the element at this index.
+            activity.selectedIndexes.remove(new Integer(position));
+        }
+        if (row != null) {
+            ((CacheAdapter.CacheViewHolder) row.getTag()).selectBox.setSelected(selected);
         }
     }
 
@@ -103,6 +161,8 @@
         cacheManager = VideoDownloadManager.getInstance();
         // Must be assigned before initListView, which reads activity.pdfList.
         activity = (MyCacheInActivity) getActivity();
+        // A rebuilt list does not continue a range begun on the old one.
+        rangeAnchor = NO_ANCHOR;
         initListView(view);
         return view;
     }
